The paste-label list provider fails badly when something unexpected reaches it. If the adapter is wired so that an item other than a LabelBean, or a null item, arrives at this provider, the result is a bare ClassCastException or a NullPointerException deep in binding, with nothing saying what arrived instead. Row taps can also report a position of -1 when the row is being removed or has not been laid out yet, and the fragment's listener then works with an invalid index. Wrong wiring should fail with a clear message, and taps on detached rows should be ignored.

Today onBindViewHolder casts the holder to PasteHolder and the item to LabelBean and passes both straight to bindItem. The comment above the cast already admits that any other item type throws ClassCastException. That exception's message comes from the runtime. It names the classes but not this provider, and it does not say that the likely cause is a type registered against the wrong binder. A null item is worse. The cast of null to LabelBean succeeds, and the failure only surfaces as a NullPointerException on item.isChecked() inside bindItem, one frame away from the real mistake.

I want both checks up front, each with an exception whose message names the provider, the expected type and what actually arrived. For the item I use IllegalArgumentException, because the bad value is the argument handed in. For the holder I use IllegalStateException. The holder comes from this provider's own onCreateViewHolder, so a wrong one means the adapter's internal state is inconsistent rather than a caller passing a bad value. A small private static helper turns a value into its class name, or into "null", so both messages read the same and a null item gets a readable message instead of a crash inside getClass.

I considered catching the ClassCastException and rethrowing it with context. That is indirect, and it does not help the null case at all, because the cast does not fail on null. instanceof handles null naturally, since it is false, so one check covers both the wrong type and the missing item.

The second weakness is in the click listener. It reads holder.getAdapterPosition() at click time, which is right, but that call returns RecyclerView.NO_POSITION while the row is being removed or before the adapter has laid it out. The current code passes that straight to onItemClick. The fragment registers a listener on this provider, and it probably uses the position to index its label list and toggle the checked state. With -1 that is an IndexOutOfBoundsException, or at best a wrong row. So I return early on NO_POSITION. While restructuring, I turn the null-listener test into an early return as well, so the body reads as two guards followed by the call. Behaviour with no listener stays the same: nothing happens.

Some examples. If a String "abc" reaches onBindViewHolder, the current lines throw a ClassCastException saying String cannot be cast to LabelBean. The new lines throw an IllegalArgumentException with the message "PasteLabelItemViewProvider can only bind LabelBean items, but got java.lang.String". For a null item, the current lines reach bindItem and fail with a NullPointerException. The new lines throw the same IllegalArgumentException ending in "but got null". A tap on a row whose adapter position is NO_POSITION currently calls onItemClick(v, -1). Now no call is made. A tap on a normally bound row at position 3 still calls onItemClick(v, 3).

The exception type for a bad item changes from ClassCastException to IllegalArgumentException. Nothing in the program should be catching that, because it only ever signalled a wiring bug, but it is a difference a caller could notice, so the task states it. A correctly registered LabelBean binds exactly as before. The checked state and name are still set on every bind, and bindItem's signature is unchanged for subclasses.

Some comments need updating. The header comment says onBindViewHolder simply casts, which will no longer be true, so it needs to describe the type check and mention that taps on rows without a position are ignored. The comment inside onBindViewHolder is replaced with one explaining why the checks exist. The comment above the click listener gains a note on NO_POSITION.

Tests should pin down the following. Binding a LabelBean sets the checkbox and the text. Binding a non-LabelBean or a null item throws IllegalArgumentException, and the message contains the offending class name or "null". Binding with a holder that is not a PasteHolder throws IllegalStateException. A click with a listener set and a valid position forwards that position. A click on a holder whose getAdapterPosition returns NO_POSITION does not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows LabelBean items as checkbox rows in a multitype list and reports row taps to an optional
  * item listener. onCreateViewHolder inflates the label row layout into a PasteHolder.
- * onBindViewHolder casts the holder and item and passes them to bindItem, which copies the item's
- * checked state and name. Nothing here writes the checkbox back to the item, so a tap changes the
- * box only after the item's state is updated and the row is bound again.
+ * onBindViewHolder checks that the holder and item have the expected types, failing with a message
+ * that names what arrived instead, and passes them to bindItem, which copies the item's checked
+ * state and name. Nothing here writes the checkbox back to the item, so a tap changes the box only
+ * after the item's state is updated and the row is bound again. Taps on a row that currently has
+ * no adapter position are ignored.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
@@ -40,7 +42,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // Only LabelBean items may reach this provider; any other type throws ClassCastException.
+        // Only LabelBean items may be registered for this provider. Anything else, including a
+        // null item, is a wiring mistake in the adapter, so fail with a message that says what
+        // arrived instead of a bare ClassCastException or a later NullPointerException.
+        if (!(item instanceof LabelBean)) {
+            throw new IllegalArgumentException(
+                    "PasteLabelItemViewProvider can only bind LabelBean items, but got "
+                            + describe(item));
+        }
+        if (!(holder instanceof PasteHolder)) {
+            throw new IllegalStateException(
+                    "PasteLabelItemViewProvider expected a PasteHolder, but got "
+                            + describe(holder));
+        }
         bindItem((PasteHolder)holder, (LabelBean)item);
     }
 
@@ -51,6 +65,10 @@
 
 
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     protected void bindItem(@NonNull final PasteHolder holder, @NonNull LabelBean item) {
         // Set on every bind, so a recycled row shows the current item's state rather than the
         // previous one.
@@ -58,12 +76,19 @@
         holder.tvLabelName.setText(item.getName());
 
         // The position is read when the row is clicked; with no listener set, taps do nothing.
+        // A row that is being removed or has not been laid out yet reports NO_POSITION, and
+        // passing that on would make the listener index its list with -1, so such taps are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v,holder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
             }
         });
     }
